A motion spec can only be built from a flat group of object animators. As soon as one entry in the list is itself an animator set, createFromAnimators rejects the whole list with an IllegalArgumentException, so authors cannot group related properties.

Accept animator sets inside the list, nested to any depth. Each property inside them should get the timing it would really run with, counting the start delay, duration and interpolator of the sets around it. Resources with nested groups should then load too. Flat lists must give the same timings as today, and other animator types must still be rejected.

createFromAnimators walks its list and accepts exactly one kind of entry. Each item is cast to Animator and tested with instanceof ObjectAnimator, and anything else ends in the IllegalArgumentException that says the animator must be an ObjectAnimator. An AnimatorSet is an Animator but not an ObjectAnimator, so a set as a list entry takes that path however ordinary its contents are.

The resource path has the same limit. createFromResource unwraps a root AnimatorSet with getChildAnimations and passes the children on, and the comment there says outright that a nested set fails the check further down. Because the loading sits inside a try, the caller of a resource with a nested group most likely ends up with no spec at all rather than a useful message. One level of grouping is supported and the second is fatal, which is an odd rule for someone writing motion resources.

The simplest answer would be to flatten: replace each set by its children and carry on. That gets rid of the exception but can store wrong numbers. An AnimatorSet has a start delay of its own, and it may have a duration and an interpolator that it pushes onto its children when it starts. If those are dropped, the spec holds a timing that differs from what the same animators would do when played. So the descent has to carry these three values with it.

The rules for carrying them follow the platform. Delays add up, because an inner set begins to count its own delay only after the outer one has elapsed. Duration and interpolator override instead: a set that has one applies it to its children, and a child that is a set hands it further down, so the outermost set that defines a value wins. An absent duration on a set is reported as a negative number and an absent interpolator as null, so both cases can be told apart from real values. A duration of zero is a real value and has to count as set, which is why the test is against negative numbers and not against zero.

I want to keep createFromAnimators as the public entry with its present signature and move the loop into a private static method that also takes the inherited delay, duration and interpolator. The public method starts it with zero, the not-set duration and null. A second small method works out the values for one set and calls the loop again with that set's children. The alternative is to write the inherited values into the child animators with setDuration and similar calls before reading them, but that would modify objects the caller handed in, and a second read of the same list would then add the delays twice. Passing plain values down leaves the animators alone.

Take a list whose only entry is a set with a start delay of 50, no duration and a DecelerateInterpolator, holding one alpha animator with a delay of 100 and a duration of 200. Under the present lines the first entry fails the instanceof test and the call throws. Under the new ones the set gives an inherited delay of 50, a duration still unset and the decelerate interpolator. The alpha timing is then built with a delay of 150, a duration of 200 and MotionUtils.decelerateMotionInterpolator.

A deeper case shows the override. An outer set has delay 20 and duration 300, an inner set has delay 30 and duration 120, and the animator inside has delay 10 and duration 500. Today that throws as well. Afterwards the delays sum to 60, and the duration is 300, because the outer value is already non-negative when the inner set is reached and when the animator is read.

The interpolator needs a little care about where inheritance happens. The loop swaps platform interpolators for the app's own curves, and null also becomes the ease-in-out curve. If the inherited interpolator were applied after that step, a grouped property would carry the raw platform curve while an ungrouped one carried the app curve. So I choose between the inherited one and the animator's own first, and let the existing replacement run on the result. An inherited interpolator of some other type is kept as it is, just as an animator's own would be.

For a flat list nothing moves. The inherited delay is 0, so an alpha animator with delay 100 still gets 100; the inherited duration is negative, so its own 200 is used; the inherited interpolator is null, so objectAnimator.getInterpolator() is consulted as before. Repeat count is still copied from the animator itself, which is right because the inherited values do not include any repeat setting. Value holders are stored from the animator unchanged too.

Order matters when a property turns up twice, since both maps are keyed by property name and a later put replaces the earlier one. Grouping makes such repeats easier to write by accident. I read a set at the position it has in the list, so the rule remains that the last occurrence wins, and I state it in the method's comment. Throwing on duplicates would be stricter, but it would break flat lists that work today.

One thing the spec still does not capture is ordering. A set can play its children together or one after another, and getChildAnimations does not say which. That is already so for the root set, whose children are taken without regard to order, and nested sets are treated the same way. Guessing offsets from child durations would be wrong for every set that plays together, so the comment in createFromResource should say that offsets have to be written as start delays. I also leave the root set as a mere supplier of children, because changing how its own values count would be a separate decision about resources that load today.

The failure for other types stays as it is, message included. A plain ValueAnimator in the list, or inside a nested set, still reaches the throw, and the half-filled spec is local to createFromAnimators, so nobody receives it. The one platform dependency I would check is that AnimatorSet.getInterpolator needs API level 18, which the app's minimum version probably already exceeds.

Tests should pin the two nested examples above with their exact delays, durations and curves, plus a set whose duration is 0, which must give 0 and not the child's value. A flat list should be compared field by field with its present timings. An empty nested set should contribute nothing, a property present both before and inside a set should take the inner timing, and a ValueAnimator inside a nested set should still throw. It is also worth asserting that the animators passed in keep their own delay and duration after the call.

@@ -2,9 +2,10 @@
  * Builds per-property animation timings from animator XML resources. Loading runs
  * createFromAttributes, then createFromResource, then createFromAnimators. The last of these reads
  * each ObjectAnimator's property name, value holders, start delay, duration, interpolator and
- * repeat settings into two maps keyed by property name. Callers then fetch a property's timing
- * with getTiming. Equality and hashing use only the timings map, so specs that differ only in
- * value holders compare equal.
+ * repeat settings into two maps keyed by property name. Animator sets in the list are opened up,
+ * and the start delay, duration and interpolator of a set carry over to the animators inside it.
+ * Callers then fetch a property's timing with getTiming. Equality and hashing use only the timings
+ * map, so specs that differ only in value holders compare equal.
  */
 package animation;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public final class MotionSpec {
+    // AnimatorSet.getDuration reports a negative value while no duration has been set on the set.
+    private static final long DURATION_NOT_SET = -1;
+
     public final LookupMap<String, MotionTiming> timings = new LookupMap<>();
     public final LookupMap<String, PropertyValuesHolder[]> propertyValuesHolders = new LookupMap<>();
 
@@ -43,8 +47,9 @@
     public static MotionSpec createFromResource(Context context, int i) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, i);
-            // For a set, only its direct children are used; a nested AnimatorSet child fails the
-            // ObjectAnimator check below.
+            // The root set only supplies its children; sets nested among them are opened by
+            // createFromAnimators. Whether a set plays its children together or one after another
+            // is not read at any level, so offsets must be written as start delays.
             if (loadAnimator instanceof AnimatorSet) {
                 return createFromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
             }
@@ -63,21 +68,61 @@
     }
 
     /**
-     * Fills a new spec from the list in order. The list may hold only ObjectAnimator instances,
-     * and an empty list gives an empty spec.
+     * Fills a new spec from the list in order. The list may hold ObjectAnimator instances and
+     * AnimatorSets of them, nested to any depth, and an empty list gives an empty spec. A set is
+     * read at its own position in the list, and when a property occurs more than once the last
+     * occurrence wins.
      */
     public static MotionSpec createFromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
+        addAnimators(motionSpec, arrayList, 0, DURATION_NOT_SET, null);
+        return motionSpec;
+    }
+
+    /**
+     * Adds the children of a nested set, combining the set's own timing with what it inherits from
+     * the sets around it. The set and its children are only read, never modified.
+     */
+    private static void addAnimatorSet(MotionSpec motionSpec, AnimatorSet animatorSet,
+            long outerDelay, long outerDuration, TimeInterpolator outerInterpolator) {
+        // Delays add up: a nested set starts counting its own delay once the outer one is over.
+        long delay = outerDelay + animatorSet.getStartDelay();
+        // A set hands its duration and interpolator down to its children when it starts, so the
+        // outermost set that has one decides. A duration of zero counts as set.
+        long duration = outerDuration;
+        if (duration < 0) {
+            duration = animatorSet.getDuration();
+        }
+        TimeInterpolator interpolator = outerInterpolator;
+        if (interpolator == null) {
+            interpolator = animatorSet.getInterpolator();
+        }
+        addAnimators(motionSpec, animatorSet.getChildAnimations(), delay, duration, interpolator);
+    }
+
+    /**
+     * Adds every animator in the list to the spec. The outer values come from the enclosing sets;
+     * a negative duration or a null interpolator means that the animator's own value is used.
+     */
+    private static void addAnimators(MotionSpec motionSpec, ArrayList arrayList,
+            long outerDelay, long outerDuration, TimeInterpolator outerInterpolator) {
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) arrayList.get(i);
-            if (animator instanceof ObjectAnimator) {
+            if (animator instanceof AnimatorSet) {
+                addAnimatorSet(motionSpec, (AnimatorSet) animator, outerDelay, outerDuration, outerInterpolator);
+            } else if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
                 String propertyName = objectAnimator.getPropertyName();
                 PropertyValuesHolder[] values = objectAnimator.getValues();
                 LookupMap<String, PropertyValuesHolder[]> hVar = motionSpec.propertyValuesHolders;
                 hVar.put(propertyName, values);
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
+                // An interpolator inherited from a set goes through the same replacement as the
+                // animator's own, so grouped and ungrouped properties end up on the same curves.
+                TimeInterpolator interpolator = outerInterpolator;
+                if (interpolator == null) {
+                    interpolator = objectAnimator.getInterpolator();
+                }
                 // Platform interpolators are replaced by the app's own curves
                 if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
                     // Null also maps to the ease-in-out curve, so every stored timing gets a
@@ -88,7 +133,9 @@
                 } else if (interpolator instanceof DecelerateInterpolator) {
                     interpolator = MotionUtils.decelerateMotionInterpolator;
                 }
-                MotionTiming timing = new MotionTiming(objectAnimator.getStartDelay(), objectAnimator.getDuration(), interpolator);
+                long startDelay = outerDelay + objectAnimator.getStartDelay();
+                long duration = outerDuration >= 0 ? outerDuration : objectAnimator.getDuration();
+                MotionTiming timing = new MotionTiming(startDelay, duration, interpolator);
                 // Repeat settings are not constructor arguments, so they are copied onto the
                 // timing afterwards.
                 timing.repeatCount = objectAnimator.getRepeatCount();
@@ -98,7 +145,6 @@
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + ((Object) animator));
             }
         }
-        return motionSpec;
     }
 
     /**
